One bad contact or one failed request currently ends participant search for good. If a directory contact has no contactId, if its contact info lookup throws, or if the directory search itself throws, the exception escapes participantsFlow, and later queries get no answer. A contact that cannot be identified should simply be left out, and a failed contact info lookup should count as missing contact info. A failed directory search should give an empty list, be distinguishable by the screen from a search without matches, and leave the next query working. Swallowed failures should still be logged.

The search pipeline has no failure handling at any level. createParticipantsList returns the flow from searchDirectoryContacts with a transformLatest on top, and participantsFlow passes that flow on for each query. Any exception thrown inside travels through both flows to whoever collects participantsFlow. An exception ends a flow, so one failure does not just spoil one result list. It ends the whole stream, and the next text the user types has nothing left to answer it.

There are three ways to get there. The first is the data: createParticipantsWrapper applies !! to the result of buildMatrixUserId and to contactId, and the comment above those lines already says that contactId is unchecked and throws if null. The second is getContactInfo, which is called once per eligible contact without any protection. The third is the directory search. The first two are worse than they look, because the list is emitted only after the loop finishes, so one bad contact also discards every good one already built.

These cases deserve different treatment. A contact without a contactId or a matrixUserId cannot be turned into a usable participant, so createParticipantsWrapper should return null and the loop should skip it. I prefer this to extending isEligible, because the matrixUserId is only known after buildMatrixUserId has run, and checking it in isEligible would mean building it twice. The !! on uepId can stay, since isEligible guarantees that value.

A failed contact info lookup is milder. The code already accepts a null contactInfoDTO and falls back to the directory photo, so I turn an exception into that same null. The contact then stays in the list, probably with a blank name, exactly as when the lookup returns nothing. Dropping the contact would be the alternative, but then a brief problem with contact info would look as if the person were not in the directory at all.

A failed directory search leaves nothing to show, so the flow for that query ends with an empty list. An empty list alone would be misleading, because it is also what a search without matches gives. I therefore add a searchFailed property backed by Compose state, in the same manner as searchActive. Composables that read it are recomposed when it changes. Nothing reads it yet, so showing a message is a separate step in the UI; until then a failed search looks like an empty one on screen.

The position of the catch operator matters. On participantsFlow itself it would stop the crash, but the upstream would already be finished and later queries would still go unanswered. It has to sit on the flow of a single query, inside createParticipantsList. I also start the directory search inside a flow builder, so that an exception thrown by the searchDirectoryContacts call itself is caught as well as one thrown while its results are collected. As that call now happens inside the builder, createParticipantsList no longer needs to be suspend.

Cancellation needs care, because transformLatest cancels the running search whenever a new query arrives. The catch operator does not intercept the cancellation of its own coroutine, so a superseded query does not set searchFailed. The try around getContactInfo is different: a plain catch of Exception would also swallow CancellationException, and the loop would carry on with work nobody wants. I rethrow that type first. The flag is cleared at the start of every query, including those under two characters, and transformLatest waits for the old block to finish before it starts the new one, so an old failure cannot overwrite the reset.

Take the query "ann" with three eligible contacts, the second of which has a null contactId. Today the !! throws a NullPointerException at the second contact, no list is emitted and the stream is dead. With the change, the second contact is skipped and a list of two wrappers arrives, with searchFailed still false. If the directory search throws an IOException for "ann" instead, the collector receives that exception today. Afterwards it receives an empty list with searchFailed true, and typing "anna" clears the flag and searches again.

One choice is debatable. If the directory flow emits some results and then fails, the empty list replaces them. Keeping them would need extra bookkeeping about what has been emitted for the query, and a failed search that always looks the same is easier for the screen to handle. Both kinds of swallowed exception go to Log.w with the exception attached, and the messages carry no contact data.

Tests should pin down four things: a null contactId removes only that contact, a throwing getContactInfo keeps the contact, a throwing directory search emits an empty list with searchFailed true, and a following query on the same collection still delivers results with the flag cleared. A fifth should replace a query while getContactInfo is suspended and check that searchFailed stays false.

@@ -3,12 +3,14 @@
  * setSearchQuery goes into LiveData, which participantsFlow turns into a flow. Each new query
  * cancels the previous search. Queries under two characters yield an empty list. Longer ones
  * search the directory, keep only contacts that are eligible for chat, and fetch contact info to
- * build one wrapper per contact. Picks go into Compose snapshot lists. Adding a participant clears
+ * build one wrapper per contact, leaving out contacts without usable ids. A failed search yields an
+ * empty list and sets searchFailed. Picks go into Compose snapshot lists. Adding a participant clears
  * the search and is refused when its matrixUserId is already selected or already present.
  */
 package com.evrizo.mobile.android.ui.chat.viewmodel
 
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.widget.SearchView
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +25,10 @@
 import com.evrizo.mobile.android.chat.util.ChatUtil
 import com.evrizo.mobile.android.contacts.directory.repository.DirectoryContactsRepository
 import com.evrizo.mobile.android.rx.services.directory.contacts.model.DirectoryContact
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -37,7 +41,9 @@
     private val directoryContactsRepository: DirectoryContactsRepository,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val TAG = "AddParticipants"
+    }
 
     /**
      * Adds are refused for any matrixUserId already here or in existingParticipants, so no user
@@ -51,6 +57,15 @@
     val existingParticipants: SnapshotStateList<ParticipantsWrapper> = mutableStateListOf()
 
     val searchActive = mutableStateOf(false)
+
+    private val _searchFailed = mutableStateOf(false)
+    /**
+     * True when the directory search for the latest query failed, which tells its empty list apart
+     * from a search without matches. Backed by Compose state and cleared by the next query.
+     */
+    val searchFailed: Boolean
+        get() = _searchFailed.value
+
     /**
      * Becomes true on the first successful add and false again only when a removal empties the
      * selection.
@@ -81,6 +96,9 @@
     val participantsFlow: Flow<List<ParticipantsWrapper>> = searchQuery
         .asFlow()
         .transformLatest { searchQuery ->
+
+            // A failure belongs to the query that caused it
+            _searchFailed.value = false
 
             // Only query the directory once at least two characters have been typed
             val participantFlow = if (searchQuery.length >= 2) {
@@ -96,36 +114,54 @@
     /**
      * When the directory search emits new results, the unfinished list build for the older results
      * is cancelled. Contact info is fetched one contact at a time, and the list is emitted only
-     * after every eligible contact is processed.
-     */
-    private suspend fun createParticipantsList(searchQuery: String): Flow<List<ParticipantsWrapper>> {
-        return directoryContactsRepository.searchDirectoryContacts(searchQuery)
-            .transformLatest { directoryContactsList ->
-                emitAll(flow {
+     * after every eligible contact is processed. A failure ends only the flow of this query, so
+     * participantsFlow keeps answering later ones.
+     */
+    private fun createParticipantsList(searchQuery: String): Flow<List<ParticipantsWrapper>> {
+        // Searching inside the builder lets catch also see exceptions thrown by the call itself.
+        return flow<List<ParticipantsWrapper>> {
+            emitAll(directoryContactsRepository.searchDirectoryContacts(searchQuery)
+                .transformLatest { directoryContactsList ->
                     val participantsList = arrayListOf<ParticipantsWrapper>()
 
                     for (directoryContact in directoryContactsList) {
                         if (isEligible(directoryContact)) {
-                            participantsList.add(createParticipantsWrapper(directoryContact))
+                            createParticipantsWrapper(directoryContact)?.let { participantsList.add(it) }
                         }
                     }
 
                     emit(participantsList)
                 })
-            }
-    }
-
-    private suspend fun createParticipantsWrapper(directoryContact: DirectoryContact): ParticipantsWrapper {
-
-        // A non-empty uepId is guaranteed by isEligible, but contactId is not checked and throws
-        // here if null.
-        val matrixUserId = ChatUtil.buildMatrixUserId(directoryContact.uepId!!)!!
-        val evrizoUserId = directoryContact.contactId!!
-
-        var contactInfoDTO = repo.getContactInfo(
-            evrizoUserId,
-            false
-        )
+        }.catch { e ->
+            // Not reached when a newer query cancels this one.
+            Log.w(TAG, "Directory search failed", e)
+            _searchFailed.value = true
+            emit(emptyList())
+        }
+    }
+
+    /**
+     * Returns null for a contact that lacks a matrixUserId or a contactId, so that the caller can
+     * leave it out without losing the other contacts.
+     */
+    private suspend fun createParticipantsWrapper(directoryContact: DirectoryContact): ParticipantsWrapper? {
+
+        // A non-empty uepId is guaranteed by isEligible.
+        val matrixUserId = ChatUtil.buildMatrixUserId(directoryContact.uepId!!) ?: return null
+        val evrizoUserId = directoryContact.contactId ?: return null
+
+        val contactInfoDTO = try {
+            repo.getContactInfo(
+                evrizoUserId,
+                false
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handled like a contact without contact info.
+            Log.w(TAG, "Contact info lookup failed", e)
+            null
+        }
 
         // Prefers the image from contact info and falls back to the directory photo.
         val avatarUrl =
